The splash screen does not keep real time. It adds the planned sleep interval to its elapsed count on every pass, so any oversleeping or slow pass makes the splash last longer than asked. It keeps counting while another screen covers it. Its progress bar is driven by a step counter that can run past the configured steps, so the fill can overshoot the frame. It can also stop short of full. A step count of zero with the bar enabled makes the constructor throw. The splash should last the requested time actually spent on screen, and the bar should follow that time from empty to full.

Today the worker loop calls repaint(), sleeps for interval, then adds interval to elapsed and increments currentStep. It stops once elapsed reaches duration. elapsed is therefore a count of requested sleeps, not of time that really passed. Thread.sleep may oversleep. The UI thread may be slow to service the repaint, partly because paint() reloads the PNG on every call. If each pass really takes 150 ms instead of the planned 100 ms, the usual call from the midlet (3000 ms, 30 steps) still needs 30 passes, so the player waits about 4500 ms while elapsed reports 3000.

The same loop ignores whether the canvas is visible at all. If a system screen or an incoming call covers the splash, the worker keeps adding interval. The splash may then have finished by the time the user returns. There is also a short window at the start, because setCurrent is asynchronous and the first passes may run before the canvas is shown.

The progress bar has its own problems, because drawProgress computes currentStep * 100 / steps and nothing ties currentStep to steps. Take duration 100 and a step count of 30 with the bar enabled. interval becomes 100 / 30 = 3, and elapsed needs 34 passes to reach 100. The repaints with currentStep 31 to 33 ask drawProgressBar for 103 to 110 percent. On a 176-pixel-wide screen the frame is 156 pixels, while 103 percent already gives 156 * 103 / 100 - 1 = 159 pixels of fill, past the outline. Going the other way, a step count of 2 is clamped to 3 steps, but interval is 3000 / 2 = 1500. The loop ends after two passes, so the bar never gets past 33 percent. Even in the normal case the last repaint happens before the final increment, so the game starts without the bar ever having been drawn full.

The constructor comment already admits that interval uses the step count as passed, before clamping. With the bar enabled and a step count of 0, i / j throws ArithmeticException before the worker even exists. The clamp to at least 3 steps was clearly meant to protect against that, but interval reads j rather than the clamped steps, so the clamp does not matter for interval.

I want one model of time throughout. elapsed becomes milliseconds measured with System.currentTimeMillis, counted only on passes where the canvas isShown(). The progress percentage is derived from elapsed against duration, not from steps. currentStep and steps stay as fields because they are static and other code may read them. steps keeps its job of setting the repaint rate, so interval now comes from the clamped steps. currentStep keeps counting passes, but only passes that counted time.

One alternative the code suggests is to keep adding interval and just clamp the percentage. That fixes the overshoot but not the stretched duration or the time lost while hidden. Another is to override hideNotify and showNotify and keep a private visibility flag. isShown() already answers the question the loop asks and needs no extra state shared between threads, so I prefer it.

Inside the loop I take the current time after each sleep and compute the delta from lastTick, a new private long set just before the loop starts. The delta is added to elapsed only when isShown() is true, and lastTick is always moved to now. A stretch spent hidden is simply dropped rather than credited later. The delta is clamped below at 0 in case the clock is set backwards, and above at duration. A large forward jump then only finishes the splash and cannot overflow elapsed when it is cast to int.

For the bar I add a small progressPercent helper. It returns 100 when duration is not positive, computes elapsed * 100 / duration in long arithmetic, and clamps the result to 0..100. drawProgress passes that value straight to drawProgressBar, which stays as it is. With the 100 ms, 30-step example, interval is still 3, but the bar now tops out at exactly the full 156 - 1 pixels of fill. With a step count of 2, the bar moves in proportion to real time: about half after 1500 ms and full at the end.

For the constructor the interval computation moves to the clamped steps and gains a floor of 1 ms. With the bar enabled it is duration / steps, otherwise 10 as before. The floor stops a tiny duration from turning the loop into a busy spin. The only in-program caller passes 3000 ms, the bar enabled and 30 steps. Its interval stays 3000 / 30 = 100, exactly as today, so its repaint rate is unchanged. A step count of 0 with the bar enabled now clamps to 3 steps and sleeps 1000 ms per pass instead of throwing.

After the loop ends, if the bar is enabled and the canvas is shown, I request one more repaint and call serviceRepaints(). That puts the full bar on screen before startGame runs on the worker thread. serviceRepaints blocks until the paint is done. The worker holds no lock that paint() would need, so blocking there is safe. When the bar is off, nothing extra happens and the game starts as soon as the loop ends, as it does now.

The edge cases mostly change in the user's favour. A duration of 0 or less still ends after the first pass. When visible, elapsed becomes exactly duration and the test elapsed >= duration holds, the same outcome as today. A splash that never becomes visible now waits instead of running down its timer. That is the intended semantics, but it means an environment that never shows the canvas would never start the game. The emulator test already waits for the splash to be current, so it probably shows it normally. The no-argument constructor starts no thread and is unaffected. paint() still reloads the image each time and still draws only the bar if loading fails. That behaviour is outside this change.

Comments have to follow the code. The header describes the worker as adding interval to elapsed and counting steps. The comment on the constructor's interval says it uses the unclamped count. drawProgress gives a step-based worked example. The loop comment says elapsed counts requested sleep time. All four become false, so each is rewritten to describe measured on-screen time and the clamped, time-based percentage.

A test should pin down several things. A bar-enabled splash with a step count of 0 constructs without throwing. progressPercent never exceeds 100, even when elapsed passes duration. The midlet's standard splash still reaches startGame after at least 3000 ms of visible time. Another screen made current partway through delays the switch to the game by about the time the splash was covered.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen splash that draws an image centred on white, with an optional progress bar.
  * The constructor that takes arguments stores the timing in static fields and starts a worker
- * thread, which makes this canvas current, repaints once per interval, adds interval to elapsed
- * and counts steps. Once elapsed reaches duration, the thread calls the midlet's startGame. The
- * no-argument constructor only sets full-screen mode and starts no thread.
+ * thread, which makes this canvas current and repaints once per interval. elapsed counts the
+ * milliseconds that really passed while the canvas was shown, and the progress bar follows
+ * elapsed against duration. Once elapsed reaches duration, the thread shows the full bar (if any)
+ * and calls the midlet's startGame. The no-argument constructor only sets full-screen mode and
+ * starts no thread.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -27,6 +29,8 @@
     private Thread worker;
     private MIDlet midlet;
     private boolean running;
+    // wall-clock time of the previous pass of the worker loop
+    private long lastTick;
     static int steps;
     static int currentStep;
     static int interval;
@@ -56,11 +60,13 @@
         ready = true;
         running = true;
         this.midlet = midlet;
-        // sleep time per step; uses the step count as passed, before clamping
+        // sleep time per step; uses the clamped step count and is never below 1 ms
         if(showProgress)
-            interval = i / j;
+            interval = i / steps;
         else
             interval = 10;
+        if(interval < 1)
+            interval = 1;
         worker = new Thread(this);
         worker.start();
     }
@@ -84,11 +90,23 @@
         g.fillRect(10, y + 18 + 1, ((2 * x - 10 * 2) * value) / 100 - 1, 2);
     }
 
+    int progressPercent()
+    {
+        // Percentage of the on-screen time already spent, kept within 0..100.
+        // Example: 1500 ms of 3000 gives 50.
+        if(duration <= 0)
+            return 100;
+        int p = (int)(((long)elapsed * 100) / duration);
+        if(p < 0)
+            p = 0;
+        if(p > 100)
+            p = 100;
+        return p;
+    }
+
     void drawProgress(Graphics g)
     {
-        // Percentage done. Example: step 5 of 10 gives 50.
-        int i = (currentStep * 100) / steps;
-        drawProgressBar(g, getWidth() / 2, getHeight() / 2 + 30, i);
+        drawProgressBar(g, getWidth() / 2, getHeight() / 2 + 30, progressPercent());
     }
 
     public void paint(Graphics g)
@@ -120,6 +138,7 @@
     {
         // The worker thread itself makes this canvas current before the loop begins.
         Display.getDisplay(midlet).setCurrent(this);
+        lastTick = System.currentTimeMillis();
         do
         {
             if(!running)
@@ -130,13 +149,30 @@
                 Thread.sleep(interval);
             }
             catch(Exception e2) { }
-            // elapsed counts the requested sleep time, not measured time.
-            elapsed += interval;
-            currentStep++;
+            long now = System.currentTimeMillis();
+            // elapsed counts only time that really passed while this canvas was shown, so a slow
+            // pass does not stretch the splash and a covered splash does not run down.
+            if(isShown())
+            {
+                long delta = now - lastTick;
+                if(delta < 0)
+                    delta = 0;
+                if(delta > duration)
+                    delta = duration;
+                elapsed += (int)delta;
+                currentStep++;
+            }
+            lastTick = now;
             // When the loop ends, startGame runs on this worker thread.
             if(elapsed >= duration)
                 running = false;
         } while(true);
+        // Put the full bar on screen once before the game takes over.
+        if(showProgress && isShown())
+        {
+            repaint();
+            serviceRepaints();
+        }
         ((PushSeedMIDlet)midlet).startGame();
 
         logo = null;
